Every time the keepsake pager is bound, it jumps to the page the caller asks for, even when the same relation is bound again with the same requested position. Someone who has swiped to another keepsake loses their place whenever the screen refreshes its data. Hosts should be able to opt in to keeping the keepsake on display across such a repeat bind, following its level if the page order has shifted. A different relation or a different requested position must still jump as it does today, and hosts that do not opt in must see no change.

What bothers me here is the end of bindKeepsakes. It clears adapter.items, fills it with the fresh list, calls notifyDataSetChanged and then moves the pager according to selectPosition. Nothing in that sequence looks at which page is on display, so a bind that merely refreshes lock states or preview images is treated exactly like a first visit.

A concrete case shows it. Say a relation has levels 1 to 5 and the host binds with selectPosition 3. The position is 1-based, so the pager lands on page 2. The user swipes back to page 0 to look at level 1, and the host then binds the same type with selectPosition 3 again. Today the pager goes to page 2 and the user loses their place. With the option on, the second bind should leave them on page 0.

The host activity calls bindKeepsakes(index, zalvonorId, index), so the bind state and the requested position move together there. That helps me choose the rule. If the index changes, the host is really asking for another page, probably because the relation has advanced, and the jump is welcome. If it is the same as last time, the request carries no new wish about the page. So I keep the page only when both type and selectPosition equal those of the last completed bind.

I prefer that to comparing bindState as well. A changed bindState with an unchanged selectPosition only alters which entries are unlocked, and that is no reason to move someone. The doc comment on bindKeepsakes has to spell the rule out, because a host that deliberately wants to return to the same position must either leave the option off or switch it off for that call.

Simply skipping the final setCurrentItem call would be shorter, but it would keep an index and not a keepsake. The loop adds a page only for entries that pass its check, so the page index and the level number are not interchangeable, and a refreshed config may hold a different set of entries. I therefore want to remember the level number behind each page, look up the level on display before the items are replaced, and find that level again afterwards.

For example, suppose the pages stand for levels 1, 2 and 4, and the user is on page 2, which is level 4. The same bind arrives again, but the config now has an entry for level 3 too. Holding the index would show level 3, whereas following the level gives page 3, still level 4. If level 4 has vanished from the new config, the lookup gives -1 and the code falls through to the usual selectPosition handling, which is the sensible fallback.

The level numbers go into a plain list built next to dataList, one entry for each option added, so the two stay in step. I could try to read the level back from RelationOption, since it receives the level in its constructor, but how it exposes that value would still have to be checked. A list in the view avoids the question. Parsing the key once more introduces no new failure, because the constructor call just before it already parses the same string.

Order matters in the swap. The level to keep must be read from the pager and the old level list before either is replaced, and only then can the new levels, type and selectPosition be stored. I store them on every bind that reaches the swap, whether or not the option is on, so a host can switch it on after the first bind and have the next repeat bind respect it. A bind that returns early for missing config leaves both the pages and the remembered arguments alone, so the two cannot drift apart that way.

The first bind needs no separate flag. The level list starts out empty, so the current page index is never within its size and the helper returns null, even if type and selectPosition both happen to be 0 like the default field values. The same bounds check covers a previous bind that produced no pages at all. A null result means a normal jump, and the option defaults to false, so the existing caller gets the same page movement as now.

The kept position is applied through setCurrentItem without animation, matching the normal jump. When the index has not moved, that call is practically a no-op, and when the level has shifted it realigns the pager. One thing I would still check is the arrows: the page-change callback compares the page with adapter.items.size() - 1, and ViewPager2 does not report a selection when the page stays the same. If the number of levels changes while the page does not, the arrows could lag. That can already happen today when the requested page equals the current one, so I leave it out of this work.

The switch is a setter on the view and not a fourth parameter of bindKeepsakes. Whether to hold the place is a property of the screen and not of a single refresh, and the three-argument call must keep compiling and behaving as it does. The summary at the top of the class says that binding then jumps to the requested page, so it needs to mention the exception.

Tests should pin down a handful of outcomes. With the option off, a repeat bind returns to page 2 in the five-level case. With it on, the user stays on page 0, while a change of selectPosition from 3 to 4 moves to page 3 and a change of type also follows the request. A config that gains level 3 should move the viewer of level 4 from page 2 to page 3, and one that drops the viewed level should fall back to the requested position.

@@ -1,7 +1,8 @@
 /*
  * Shows keepsakes as pages of a ViewPager2, with left and right arrow images. bindKeepsakes reads
  * the token config for a relation type, turns each level entry into a RelationOption with its lock
- * state, replaces the adapter's items, then jumps to the requested page without animation. The
+ * state, replaces the adapter's items, then jumps to the requested page without animation. With
+ * setKeepPageOnRebind(true), a repeated bind stays on the keepsake on display instead. The
  * page-change callback and both arrow listeners are registered once, in the constructor.
  */
 package com.talvavia.solsavio.module.Intimacy.lovespace.view;
@@ -34,6 +35,16 @@
 
     public final ZalvonorAdapter2 adapter;
 
+    // Level number of each page, in page order. A page index cannot stand in for the level,
+    // because level entries that are null get no page.
+    private final ArrayList<Integer> pageLevels = new ArrayList<>();
+
+    // Arguments of the last bind that filled the adapter; unused while pageLevels is empty.
+    private int boundType;
+    private int boundSelectPosition;
+
+    private boolean keepPageOnRebind = false;
+
     public IntimateSpaceZalvonorView(Context context) {
         this(context, null);
     }
@@ -57,8 +68,21 @@
     }
 
     /**
+     * Chooses what a repeated bind does with the page. When true, binding the same type with the
+     * same selectPosition as last time stays on the keepsake on display. When false, the default,
+     * every bind jumps to selectPosition.
+     */
+    public final void setKeepPageOnRebind(boolean keepPageOnRebind) {
+        this.keepPageOnRebind = keepPageOnRebind;
+    }
+
+    /**
      * Returns without changing the pager when the config, the token config for type, or its level
      * map is missing.
+     *
+     * With setKeepPageOnRebind(true), selectPosition is only followed when it or type differs from
+     * the last bind, or when the level on display is no longer in the config. A change of
+     * bindState alone updates the lock states and leaves the user on the same keepsake.
      */
     public final void bindKeepsakes(int bindState, int type, int selectPosition) {
         EditionConfig config = ConfigManager.instance.getRelationConfig();
@@ -68,6 +92,7 @@
         if (tokenConfig == null) return;
         TreeMap<String, EditionConfig.TokenLevelItem> levelItems = tokenConfig.getSortedLevelConfig();
         ArrayList<RelationOption> dataList = new ArrayList<>();
+        ArrayList<Integer> levels = new ArrayList<>();
         if (levelItems == null) return;
         // Keys are level numbers held as strings; Integer.parseInt throws NumberFormatException on
         // any key that is not a plain integer.
@@ -86,11 +111,27 @@
                     option = new RelationOption(item.effectResource, item.previewUrl, unlock, Integer.parseInt(level));
                 }
                 dataList.add(option);
+                levels.add(Integer.parseInt(level));
             }
         }
+        // Must be read before the swap, while pageLevels still describes the pages on display.
+        Integer keptLevel = findLevelToKeep(type, selectPosition);
+
         adapter.items.clear();
         adapter.items.addAll(dataList);
         adapter.notifyDataSetChanged();
+
+        pageLevels.clear();
+        pageLevels.addAll(levels);
+        boundType = type;
+        boundSelectPosition = selectPosition;
+
+        // The kept level may have moved to another page, or be gone from the new config.
+        int keptPosition = keptLevel == null ? -1 : pageLevels.indexOf(keptLevel);
+        if (keptPosition >= 0) {
+            pager.setCurrentItem(keptPosition, false);
+            return;
+        }
 
         // selectPosition is 1-based, so 3 selects page 2. Values at or past the level count go to
         // the last page, e.g. 7 with 5 levels gives page 4; 0 or less leaves the page unchanged.
@@ -105,4 +146,17 @@
         }
     }
 
+    /**
+     * Returns the level on display if a bind with these arguments should stay on it, or null if
+     * the bind should follow selectPosition.
+     */
+    private Integer findLevelToKeep(int type, int selectPosition) {
+        if (!keepPageOnRebind) return null;
+        if (type != boundType || selectPosition != boundSelectPosition) return null;
+        int currentPosition = pager.getCurrentItem();
+        // Also covers the first bind, when pageLevels is still empty.
+        if (currentPosition < 0 || currentPosition >= pageLevels.size()) return null;
+        return pageLevels.get(currentPosition);
+    }
+
 }
